The toolbar's icon tint only reaches menu items that exist when the tint is set or that arrive through the toolbar's own menu inflation. Items added any other way keep their original colour. That includes an activity's options menu, items added to the menu in code, and an item whose icon is replaced later. On screens that switch the toolbar between the themed colour and white over a cover image, such items end up the wrong colour. A set tint should apply to every menu item the toolbar shows, however and whenever it gets there.

Today `setIconTint` stores the colour in `iconTint` and calls `tintMenu`. That method walks `getMenu()` once, wraps and tints every item icon it finds, and then tints the overflow icon. The overrides carry the tint forward only for `inflateMenu`, `setOverflowIcon` and the navigation icon. The class comment promises that a tint is also given to icons set or inflated afterwards. For menu items that promise holds only when they come through `inflateMenu`.

That is not the only way items reach this menu. When the toolbar serves as the support action bar, the activity's options menu is probably filled into the same menu that `getMenu()` returns, without going through `inflateMenu`. Code can also call `getMenu().add(...)` directly, or call `setIcon` on an existing item. None of these reach `tintMenu`, so those icons keep whatever colour their drawable carries.

Take a concrete case. `EventDetailsFragment` calls `setIconTint(Color.WHITE)` while the toolbar sits over a cover image. If an item is then added to the menu with a dark icon, that icon stays dark on the image. Once the item exists, the tint stays off until a caller happens to call `setIconTint` again. After the change, that item's icon is not yet known as tinted when the toolbar is next measured. It is wrapped, tinted to `Color.WHITE`, remembered and set on the item. On the following measure pass it is found in the remembered set and left alone.

Toolbar offers no public callback for "the menu changed". The signal I can rely on is layout: a change to the menu probably makes the menu view request a new layout, and that request travels up to the toolbar. So I override `onMeasure` and, before `super.onMeasure`, tint any menu icon that does not yet carry the current tint. Doing it before the super call means the menu view is measured with the tinted drawables in the same pass.

The difficulty is doing this on every measure pass without work on every pass, and without a loop. `item.setIcon` notifies the menu, which probably requests another layout. If each pass re-tinted and re-set every icon, each pass would schedule the next. So I keep a set of the drawables this class has already tinted with the current colour, and touch only icons not in it. I considered comparing tint state on the drawable itself, but a drawable does not expose its tint. The set is built on a `WeakHashMap`, so icons of removed items do not pile up. Drawable does not override `equals`, so lookups are by identity, which is what I want. On the second pass every icon is already in the set, no `setIcon` happens and the loop ends.

That identity check also covers replaced icons. When a caller sets a new drawable on an item, `getIcon` returns an object the set has never seen, and it gets tinted. A menu item with a resource icon loads and caches its drawable on the first `getIcon`, so later calls return the same object and it stays recognised. `setIconTint` clears the set before re-tinting everything. That way a switch from white back to `navbarIconPrimary` re-tints all items, including ones tinted white a moment ago.

To keep the walk in one place, the item loop moves out of `tintMenu` into a helper that `tintMenu` and `onMeasure` both call. `tintMenu` keeps its null guard and its overflow handling. `inflateMenu` still calls `tintMenu` right away, so code that reads an icon straight after inflating sees it tinted as before. The overflow icon is not rechecked per measure, because `setOverflowIcon` already tints replacements.

One edge case needs care. `getMenu()` creates the menu view and adds it to the toolbar if none exists. Doing that in the middle of a measure pass for a toolbar that never had a menu would be wrong. So `onMeasure` checks the tint only when `iconTint` is non-null. In that case `setIconTint` has already called `getMenu()` through `tintMenu`, and the menu view exists.

Construction order needs the same care. The Toolbar constructor may call overridden methods, probably including `inflateMenu` for a menu attribute, before this class's fields are initialised. At that point `iconTint` is still null, so `tintMenu` returns before it touches the new set. The set field can therefore be a plain final initialiser. No measure happens during construction. The callers' pattern keeps working unchanged, because `setIconTint` and `setNavigationIconTint` keep their signatures and immediate effect. The only difference a caller notices is that items added later, and icons replaced later, now follow the tint as well.

The class comment and the `setIconTint` comment both need updating to say that items added outside `inflateMenu` are covered, at the next measure. A test should add an item with an icon after `setIconTint`, run a measure, and check that the item's icon carries the tint. A second measure must leave the same drawable instance on the item, with no further `setIcon`. After `setIconTint` with a second colour, every item must carry the new colour. A toolbar with no tint must not gain a menu view from measuring.

@@ -11,11 +11,18 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The app's toolbar. Besides the plain Toolbar it can tint its icons in one call: the navigation
  * (up) icon through {@link #setNavigationIconTint}, the menu item and overflow icons through
  * {@link #setIconTint}. A tint, once set, is also given to icons set or inflated afterwards, e.g.
- * when screens switch the toolbar between their themed colour and white over a cover image.
+ * when screens switch the toolbar between their themed colour and white over a cover image. This
+ * includes menu items that do not come through {@link #inflateMenu}, such as an activity's options
+ * menu or items added to {@link #getMenu()} in code: they are tinted before the toolbar is next
+ * measured.
  */
 public class GBSupportToolbar extends Toolbar {
 
@@ -27,16 +34,23 @@
     @ColorInt
     private Integer navigationIconTint;
 
+    /**
+     * Menu item icons that already carry {@link #iconTint}. Lets the check before each measure pass
+     * skip them, so an icon is tinted and set on its item only once per colour.
+     */
+    private final Set<Drawable> tintedMenuIcons = Collections.newSetFromMap(new WeakHashMap<Drawable, Boolean>());
+
     public GBSupportToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         ChameleonStyles.rememberXmlStyle(this, attrs);
     }
 
     /**
-     * Tints the icon of every menu item and the overflow icon.
+     * Tints the icon of every menu item and the overflow icon, including menu items added later.
      */
     public void setIconTint(@ColorInt int color) {
         iconTint = color;
+        tintedMenuIcons.clear();
         tintMenu();
     }
 
@@ -67,18 +81,41 @@
         tintMenu();
     }
 
+    /**
+     * Menu items can be added without {@link #inflateMenu}, e.g. by an activity's options menu.
+     * A change to the menu lays the toolbar out again, so their icons are tinted here. Only done
+     * once a tint is set, when the menu view already exists and asking for it adds nothing.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (iconTint != null) {
+            tintNewMenuIcons(iconTint);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tints the icons of menu items that do not carry the current tint yet: items added since the
+     * last check, or items whose icon was replaced.
+     */
+    private void tintNewMenuIcons(@ColorInt int color) {
+        Menu menu = getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if (icon != null && !tintedMenuIcons.contains(icon)) {
+                Drawable tinted = tint(icon, color);
+                tintedMenuIcons.add(tinted);
+                item.setIcon(tinted);
+            }
+        }
+    }
+
     private void tintMenu() {
         if (iconTint == null) {
             return;
         }
-        Menu menu = getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            Drawable icon = item.getIcon();
-            if (icon != null) {
-                item.setIcon(tint(icon, iconTint));
-            }
-        }
+        tintNewMenuIcons(iconTint);
         Drawable overflow = getOverflowIcon();
         if (overflow != null) {
             super.setOverflowIcon(tint(overflow, iconTint));
